A statistics row can only show the counts it was built with. To show new progress, for example after a topic's learned list changes or a running total grows, the caller has to throw the row away and build a new one. The row should accept new counts and refresh its score and percentage in place.

Today both constructors store `UserScore` and `TotalScore` and then call `bindView`. That one method sets the box backgrounds, the sizes, the text sizes and the texts. Only the getters expose the counts afterwards, so they are fixed for the life of the row. The statistics screen builds one row per topic and then a "Gesamte Vokabeln" row from the summed counts. Any caller that wants one of these rows to follow a change must build a fresh view, which also re-inflates the layout and recomputes all the sizes.

Calling `bindView` again is not a good way to refresh. It re-applies backgrounds, layout params, padding and margins, none of which depend on the counts. So I split the count-dependent part out into a private `bindScores`. It writes the "learned/total" text and the rounded percentage. `bindView` keeps the text sizes and calls `bindScores` at the end, so construction shows exactly what it shows now. A new public `setScores(int UserScore, int TotalScore)` stores both values and calls `bindScores`. The getters then keep returning what the row displays, as their comment promises. I leave the topic name and `IsRed` alone because the need is about counts only.

The empty-topic rule has to survive the move: `TotalScore > 0` still guards the division, so `setScores(5, 0)` shows "5/0" and "0%". The floating-point rounding is unchanged, so the existing comments move with the lines they describe. `setScores(1, 8)` shows "1/8" and "13%", and `setScores(3, 4)` shows "3/4" and "75%". Before this change a row built with 2 of 3 could only ever show "2/3" and "67%". After `setScores(3, 4)` on that row, the texts become "3/4" and "75%", and `getUserScore()` returns 3.

A test should build a row through the counts constructor and check the initial texts. It should then call `setScores` and check that both texts and both getters follow. It should also cover a zero total.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Replaces both counts and refreshes the score and percentage texts, so the row can follow
+     * progress without being rebuilt. Backgrounds, sizes and the topic name stay as they are.
+     */
+    public void setScores(int UserScore, int TotalScore) {
+        this.UserScore = UserScore;
+        this.TotalScore = TotalScore;
+        bindScores();
+    }
+
+    /**
      * Used when the score comes from storage: the learned count comes from preferences and the
      * total from the topic's vocabulary count.
      */
@@ -171,18 +181,25 @@
         MytxtLernStandViewTopicName.setText(MyTopicName + ": ");
 
         MytxtLernStandViewScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * .9f);
+        MytxtLernStandViewPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * .9f);
+
+        bindScores();
+	}
+
+    /**
+     * Writes the current counts into the score and percentage texts.
+     */
+    private void bindScores() {
         // Shows the raw counts, for example 12/40.
         MytxtLernStandViewScore.setText(UserScore + "/" + TotalScore);
 
         // The real quotient is rounded, so 2 of 3 shows 67%.
-        MytxtLernStandViewPercentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBase * .9f);
         // an empty topic counts as 0%
         int percentage = TotalScore > 0 ? Math.round((UserScore * 100f) / TotalScore) : 0;
         // Multiplying by 100f makes the division floating point: 1 of 8 gives 12.5, which
         // Math.round turns into 13.
         MytxtLernStandViewPercentage.setText(String.valueOf(percentage) + "%");
-
-	}
+    }
 
     /**
      * Reads the list stored under key and returns how many entries it holds. When the key is
